Several checks in the listening mode tests can pass even when the behaviour they describe is broken. Resume and Play after Stop are only tried at question 1, where restarting the question, starting over and picking up at the stopped question look the same. The notice's title is checked only for being gone after OK, never for having been there. The silence of a practiced question without an id is checked only before the engine has been reported ready. Each of these should fail when its behaviour breaks, and no existing check should be lost.

The pause and resume part of the walking test works entirely inside question 1. After Resume it expects position() to be "1 Topic intro", then moves the clock 2500 ms and expects the last two utterances to be intro and intro. Both expectations are correct, but they do not separate two very different behaviours. A player that restarts the current question and a player that throws away its place and starts the whole run again give exactly the same position and the same speech while the current question is the first one.

The stop and play part has the same blind spot. Stop is tapped while the player is at question 1, Play is tapped at once, and the test then waits for "Question 1 / 2". The comment says Play restarts from the first question, yet a Play that merely carried on with the stopped question would show the same counter. If the counter stays on screen while the player is idle, which I would have to check in the screen, the wait could even be satisfied by text left over from before the stop.

Two concrete cases make this plain. Suppose Resume wrongly starts the run over: paused at question 1, the present lines read "1 Topic intro" and pass. Paused at question 2 on its Answer step, the same fault also gives "1 Topic intro", but the expected key is now "2 Topic intro", so the test fails. Suppose instead that Play continues at the stopped question: after a stop in question 1 the wait for "Question 1 / 2" succeeds, while after a stop in question 2 the key becomes "2 Topic intro" and waiting for "1 Topic intro" times out.

So the remedy is to run these controls from question 2. I keep the question 1 pause and resume checks exactly as they are, because they also pin the 2500 ms timing of the intro, and I add a second pass at question 2. Moving the existing pass would be shorter, but it would give up a check that is worth having. The comment beside the first resume says why that pass alone is not enough.

Getting to question 2 needs a way to move the clock until a given position shows. A single large advance would depend on the exact length of every step, including the recording in question 1, and would break whenever a delay is tuned. I prefer a small helper, advanceTo, that ticks 250 ms at a time, compares position() with the target, and stops moving once they match. Eighty ticks give it 20 s of simulated time. It ends with an assertion on the position, so an unreachable step fails with the expected and actual keys side by side and does not let later lines run from the wrong place.

Position alone is not the whole story, since the screen could say one question while the engine reads another. The intro does not help there: both questions sit in the same topic, so their intro text is the same. What tells them apart is the utterance after it. After resuming in question 2 I therefore go on to "2 Answer intro" and expect the first two new utterances to be the intro and "Q two?". After Play I go to "1 Answer intro" and expect the intro and "Q one?".

I limit those comparisons to two utterances on purpose. At the Answer intro step the spoken cue may or may not have gone out yet, depending on whether that step waits before or after speaking. Taking only the first two leaves that detail open and still pins the order that matters here. The counts are taken right after the Pause or Stop tap, so earlier speech from the walk and the replays cannot leak into the comparison. A short extension, spokenSince, keeps that reading in one form.

Stop also lacks a check that it really silences the player, because Play follows immediately. I let five seconds pass after Stop and expect no new utterances, mirroring what the pause part does. If Stop left a pending delay alive, the next text would be spoken in that time and the list would no longer be empty. Tapping Play after the wait also shows that the idle state lasts.

The second test has a check of the same hollow kind. After OK it expects that "No Practiced Questions" does not exist, but it never establishes that this text was there while the notice was open. If the title were reworded, the check would go on passing for ever. I assert the title and the message before OK, and the absence of both after it. I infer from the present check that this string is the notice's title; should the wording differ, the new line fails at once, which is the right outcome.

The last check in that test says the latest engine has spoken nothing. In the lines leading up to it nothing reports the engine as ready, and playback probably waits for that report, so the list would be empty almost regardless of what the player intended. The Finished wait and the missing "Question 1 / 1" counter carry the real weight there. I keep the silent check where it is, then deliver the SUCCESS callback, let five seconds pass, and require that Finished is still shown, the counter is still absent and the engine is still silent.

That order matters. Delivering the callback before waiting for Finished would hide whether the run ends without an engine at all, which the test's name promises with its wording about finishing at once. Checking before and after covers both the immediate finish and a late start triggered by the engine becoming ready.

Nothing outside the test class needs to change, and everything used is already imported. The summary at the top describes what each test covers, so I extend it to mention question 2 and the ready engine. The remaining risk is that a stronger check exposes a real fault in the player; in that case the player should be mended, not the check softened.

@@ -4,8 +4,10 @@
  * starts. openListening then inserts the questions into the seeded "Bank" topic and enters the
  * mode. The first test moves the main looper clock forward in 250 ms ticks and records each
  * distinct question and step position shown. It then checks the spoken text in order, followed by
- * replay, pause, resume, stop and play. The second test checks the notice shown when nothing is
- * practiced, and a practiced question with an empty id.
+ * replay, pause, resume, stop and play. Pause is tried at both questions and stop at question 2,
+ * because at question 1 restarting the question and starting over look alike. The second test
+ * checks the notice shown when nothing is practiced, and that a practiced question with an empty
+ * id stays silent even once the engine is ready.
  */
 package com.zennemex.english.practice.questions
 
@@ -108,6 +110,18 @@
      */
     private fun position() = "${(1..2).firstOrNull { shown("Question $it / 2") }} ${steps.firstOrNull(::shown)}"
 
+    /**
+     * Moves the clock in 250 ms ticks until [position] equals [target], and fails when 20 s of
+     * simulated time do not get there.
+     */
+    private fun advanceTo(target: String) {
+        repeat(80) { if (position() != target) advance(250) }
+        assertEquals(target, position())
+    }
+
+    /** The texts spoken after the first [count] utterances. */
+    private fun TextToSpeech.spokenSince(count: Int) = shadowOf(this).spokenTextList.drop(count)
+
     @Test
     fun walksEveryStepToFinishedAndPauseResumeRestartTheQuestion() {
         // The recording file must exist on disk, and ShadowMediaPlayer is told it lasts 1000 ms
@@ -165,16 +179,36 @@
         // Five seconds of paused time add no new utterance.
         assertEquals(spoken, shadowOf(tts).spokenTextList.size)
         composeRule.onNodeWithText("Resume").performClick()
-        // Resume jumps back to the Topic intro at once, before any clock advance.
+        // Resume jumps back to the Topic intro at once, before any clock advance. At question 1 this
+        // could also be a restart of the whole run, so question 2 is tried below.
         assertEquals("1 Topic intro", position())
         advance(2500)
         assertEquals(listOf(intro, intro), shadowOf(tts).spokenTextList.takeLast(2))
 
-        // Stop leaves an idle player that Play starts again.
+        // Question 2 tells a restart of the question from a restart of the whole run.
+        advanceTo("2 Answer")
+        composeRule.onNodeWithText("Pause").performClick()
+        val spokenAtPause = shadowOf(tts).spokenTextList.size
+        advance(5000)
+        composeRule.onNodeWithText("⏸\uFE0F Paused").assertExists()
+        assertEquals(emptyList<String>(), tts.spokenSince(spokenAtPause))
+        composeRule.onNodeWithText("Resume").performClick()
+        assertEquals("2 Topic intro", position())
+        // Both questions share the intro text, so the text after it shows which one is played.
+        advanceTo("2 Answer intro")
+        assertEquals(listOf(intro, "Q two?"), tts.spokenSince(spokenAtPause).take(2))
+
+        // Stop leaves an idle, silent player that Play starts again. It is stopped inside question 2,
+        // so finding question 1 afterwards cannot be the stopped question carrying on.
         composeRule.onNodeWithText("⏹ Stop").performClick()
+        val spokenAtStop = shadowOf(tts).spokenTextList.size
+        advance(5000)
+        assertEquals(emptyList<String>(), tts.spokenSince(spokenAtStop))
         composeRule.onNodeWithText("Play").performClick()
-        // Play restarts from the first question.
-        waitFor { shown("Question 1 / 2") }
+        // Play restarts from the first question, on screen and in speech.
+        waitFor { position() == "1 Topic intro" }
+        advanceTo("1 Answer intro")
+        assertEquals(listOf(intro, "Q one?"), tts.spokenSince(spokenAtStop).take(2))
     }
 
     @Test
@@ -182,9 +216,14 @@
         // Only an unpracticed question exists, so entering the mode shows the notice dialog
         // instead of playing.
         openListening(Question(topicId = 0, questionText = "Unpracticed one", questionId = "1-1"))
-        composeRule.onNodeWithText("No practiced questions available for listening mode.").assertExists()
+        val title = "No Practiced Questions"
+        val message = "No practiced questions available for listening mode."
+        // Both must be there before OK, or finding them gone afterwards would prove nothing.
+        composeRule.onNodeWithText(title).assertExists()
+        composeRule.onNodeWithText(message).assertExists()
         composeRule.onNodeWithText("OK").performClick()
-        composeRule.onNodeWithText("No Practiced Questions").assertDoesNotExist()
+        composeRule.onNodeWithText(title).assertDoesNotExist()
+        composeRule.onNodeWithText(message).assertDoesNotExist()
 
         // Practiced, but with no question id: the practiced queries skip it, so nothing plays.
         val q = runBlocking { repo.getTopicByName("Bank")!!.let { app.database.questionDao().getQuestionsByTopicList(it.id) } }
@@ -196,6 +235,15 @@
         waitFor { shown("✅ Finished") }
         assertEquals(false, shown("Question 1 / 1"))
         // The latest engine has spoken nothing.
-        assertEquals(emptyList<String>(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals(emptyList<String>(), shadowOf(tts).spokenTextList)
+
+        // Until now the engine was not ready, so its silence alone says little. Once it is ready and
+        // time passes, the run must stay finished and silent.
+        composeRule.runOnIdle { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        advance(5000)
+        composeRule.onNodeWithText("✅ Finished").assertExists()
+        assertEquals(false, shown("Question 1 / 1"))
+        assertEquals(emptyList<String>(), shadowOf(tts).spokenTextList)
     }
 }
